When a user opens the customer service chat, the staff have no idea where they came from. Every conversation starts with empty source information, so an agent has to ask which screen the user was on before helping. Please have the chat carry that context: the identity of the page it was opened from, a readable name for that page, and the chat title the caller chose. Opening the chat without a page behind it must keep working and should still pass the chat title. The chat window itself, its heading and the robot and staff group routing should stay as they are.

The gap sits in the `openService` overload that takes a string title. It creates its source with `new ConsultSource(null, null, null)`, fills in the routing fields and hands the result to `Unicorn.openServiceActivity`. The three constructor arguments describe where the visitor comes from: an address for the page, a title for it, and a free-form text. Since all three are always null, a chat opened from an order screen and one opened from a settings screen are indistinguishable to whoever answers.

The information is already within reach. The caller passes a `Context`, and when the chat is opened from a screen that context is normally the activity or something wrapped around it. An activity knows its own component name and its title. So I can derive the page from what callers pass today, with no new parameter. That matters because callers probably reach this class through the `QiyuService` interface. Extra arguments would mean changing that interface and every call site, and any caller that forgot them would go on sending nothing.

The first step is finding the activity. A plain `instanceof Activity` check on the argument is not enough, because a view inside a themed layout or a dialog often hands out a `ContextWrapper` whose base is the activity. I therefore walk down the wrappers through `getBaseContext` until an activity turns up or the chain ends. An application context is a wrapper too, but there is no activity beneath it, so the walk ends with null. A null argument fails the first `instanceof` and also gives null, so no separate check is needed there.

The lookup uses the context exactly as the caller gave it, ahead of the fallback that swaps a null context for `appContext`. The fallback exists so that the chat can open without an activity, and it says nothing about where the user was. Doing the lookup first keeps the two concerns apart: one value decides what is reported, the other decides what launches the screen. The launch call still receives the same context and the same title as before.

For the page address I use the activity's component name in its flattened form, which is the package, a slash and the full class name. It is stable across languages and does not depend on how a screen labels itself. It also separates builds that share screens but ship under different package names. A bare class name would lose that distinction, and the activity's `toString` would add an instance hash that differs on every visit, which makes it useless for grouping.

The readable title needs a little more care. `getTitle` returns the activity's label, and a screen with no label of its own inherits the application's. Reporting the application name for every such screen would look filled in while telling the agent nothing. So when the title is empty or equals the application label, I send the simple class name instead. It is less friendly, but it still tells the screens apart. Screens that set a title at runtime report that current text, so it is worth checking that none of them puts something there that does not belong in a support conversation.

The third argument carries the chat title. It is the one piece of context that exists even when there is no page, and it can tell two entry points on the same screen apart if they use different titles. The overload with a resource id resolves its string and then delegates to the string overload, so it gets the same treatment without any change of its own. How the service desk displays these three values is decided on its side, and I still have to check that the free-form text appears where agents look.

Take an activity `example.app.OrderActivity` in package `example.app`, titled "My orders", that opens the chat with the title "Contact us". Under the present lines the source is built from null, null and null. Under the new ones it is built from "example.app/example.app.OrderActivity", "My orders" and "Contact us". If the same call passes a null context, the present lines again give three nulls, while the new ones give null, null and "Contact us", and the chat still launches from `appContext`.

With the page values added, building the source becomes a job of its own, so I split it from launching the screen. The routing statements move into that helper as they stand: the robot id still comes from the first entry of `qyServiceIds`, and `robotFirst` is still true. The opening method is then left with finding the page, choosing a launch context and starting the chat. The comment at the top of the file should also say what the source now tells customer service.

A test should capture the source passed to `Unicorn.openServiceActivity` and pin down the cases that differ. Those are an activity passed directly, the same activity behind a `ContextWrapper`, an application context, and null; the first two must agree, and the last two must carry only the chat title. Another case should cover an activity whose title equals the application label and expect the simple class name. Each case should also assert that the routing fields, the heading and the launch context match today's values, since none of those is meant to move.

@@ -2,12 +2,16 @@
  * Wraps the Unicorn customer-service SDK as a globally scoped service. The static init stores the
  * application context and starts the SDK with the app key from BuildService, the options from
  * options() and a Glide image loader. login and logout set or clear the SDK user. The openService
- * overloads build a ConsultSource and open the chat screen. init should run first, because the
+ * overloads build a ConsultSource, which tells customer service the page the user came from and the
+ * chat title, and open the chat screen. init should run first, because the
  * int-title overload and the null-context fallback both read the context it stores.
  */
 package com.tordenix.ppym.thirdparty.qiyu;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.text.TextUtils;
 
 import chao.android.tools.servicepool.Spa;
 import chao.java.tools.servicepool.IService;
@@ -63,12 +67,23 @@
     }
 
     public void openService(Context context, String title) {
+        // Looked up from the caller's own context, since the fallback below has no page to report.
+        Activity page = findActivity(context);
         // A null caller context falls back to the application context, which lets callers without
         // an Activity still open the screen.
         if (context == null) {
             context = appContext;
         }
-        ConsultSource source = new ConsultSource(null, null, null);
+        Unicorn.openServiceActivity(context, title, buildSource(page, title));
+    }
+
+    /**
+     * Describes the visit to customer service: the page it starts from, the chat title, and the
+     * robot and staff group that should answer. The page is null when no Activity is behind the
+     * call; only the chat title is reported then.
+     */
+    private static ConsultSource buildSource(Activity page, String title) {
+        ConsultSource source = new ConsultSource(pageUri(page), pageTitle(page), title);
         BuildService buildService = Spa.getService(BuildService.class);
         //机器人id
         source.robotId = buildService.qyServiceIds()[0];
@@ -80,7 +95,7 @@
         }
         //是否先机器人
         source.robotFirst = true;
-        Unicorn.openServiceActivity(context, title, source);
+        return source;
     }
 
 
@@ -90,4 +105,35 @@
         // passed context, which may be null.
         openService(context, appContext.getString(title));
     }
+
+    /**
+     * Views and dialogs often hand out a wrapper around their Activity, so the wrappers are
+     * followed down to it. Returns null when there is no Activity, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String pageUri(Activity page) {
+        return page == null ? null : page.getComponentName().flattenToString();
+    }
+
+    private static String pageTitle(Activity page) {
+        if (page == null) {
+            return null;
+        }
+        CharSequence label = page.getTitle();
+        CharSequence appLabel = page.getApplicationInfo().loadLabel(page.getPackageManager());
+        // A page without a label of its own inherits the app name, which would not identify it.
+        if (TextUtils.isEmpty(label) || TextUtils.equals(label, appLabel)) {
+            return page.getClass().getSimpleName();
+        }
+        return label.toString();
+    }
 }
